A video call opens one camera when it connects and stays on it until the call ends. Someone who wants to show what is in front of them has to turn the phone around, because the call offers no way to move between the front and rear cameras.

Make it possible to flip the camera during a running video call without interrupting it. The mirroring of the local picture has to follow the camera in use. A screen should be able to tell beforehand whether flipping is possible, and learn when an attempt is over. Calls should still start on the front camera.

The camera is decided once, in connect. It asks the enumerator for the first front-facing device, falls back to the first device of any kind, and returns if there is none. The chosen name is a local value, and mirrorLocalVideo is derived from it straight afterwards. Nothing keeps the name of any other camera, so after connect the controller has no idea where it could go, even though it still holds the capturer in videoCapturer.

The library already does the hard part. CameraVideoCapturer has a switchCamera method that swaps the device underneath a running capturer and reports back through a handler. The video source and the local track stay the same objects, so the peer connection has nothing new to negotiate and the track already published through callState remains the right one. That makes it far better than disposing the capturer and building a new one, which would repeat much of connect and drop the picture for longer.

The method comes in two forms. The one without a name moves to the next device in the enumerator's order, and on a phone with several rear cameras that could mean going from one rear camera to another before reaching the front. People expect a flip to turn the view around, so I want the form that takes a device name. That means knowing one camera for each direction, and connect is the natural place to find them because it already has the enumerator in hand.

So connect looks up two names: the first camera that faces the front and the first that does not. The starting choice becomes the front one, else the other one, else return. This matches the present result in every case. If a front camera exists, both versions take the first such camera. If none does, every device is non-front, so the first non-front device is simply the first device. An empty list still leaves the connection with audio only.

Take a phone whose enumerator lists "0", "1" and "2", where only "1" faces the front. Today deviceName is "1", mirrorLocalVideo becomes true, and that is how the call stays. With the new lines the start is identical, but the names "1" and "0" are remembered. The first flip sees a true flag and targets "0"; when the library reports success with a false front flag, mirrorLocalVideo turns false. The next flip targets "1" again. Camera "2" is never visited, which I accept for a two-way control.

Now take a device that lists only "0", facing away from the user. The call starts on "0" with mirrorLocalVideo false, as it does today. A flip looks for the front name, finds null and returns false without touching the capturer. The query for whether flipping is possible also answers false, because it needs a capturer and both names. In an audio call videoCapturer is never set, so both answers are false there too, and a screen can hide the control in all these cases with one check.

The mirror flag deserves care because it does two jobs: it tells the screen how to draw the local picture, and it now also tells the controller which way the active camera faces. I only change it when the library confirms the switch, never when the request is made. If the switch fails, the flag still describes the last camera that worked. If someone taps twice quickly, the library refuses the second request while the first is running, and that refusal arrives as an error, so the flag cannot get ahead of the real camera.

Setting the flag is not enough for a screen, because mirrorLocalVideo is a plain field that nobody is notified about. I could push another state through callState, but the mirror value is not something I know CallUiState to hold, and a copy with equal contents may well not reach its observers. An optional Runnable, run when the attempt succeeds or fails, is simpler: the screen reads the flag again and can re-enable its button. Since much of the program is Java, the function should also be callable from there without the argument.

Threading changes a little. The library delivers the result on the camera thread, so mirrorLocalVideo is now written there and probably read on the main thread. I mark it volatile, which leaves it the same public field for anyone who reads it. The two names and videoCapturer get the same treatment, since they are set while connecting or ending and read from wherever the flip is requested. The comment on the callback has to say which thread it runs on, because a screen must hop to its own before touching views.

A result can also arrive late. If the call ends while a switch is under way and another call begins, the old result could overwrite the flag that the new connect has just set. The handler therefore compares videoCapturer with the capturer it was created for and leaves the flag alone when they differ. Once the capturer is torn down a callback may also never come, so a caller should not hang anything essential on it.

When the call ends, the two names are cleared next to the point where videoCapturer becomes null. They describe cameras found for that call, and keeping them would let stale values linger into a later one. The choice of camera is deliberately not remembered: the next video call starts on the front camera again, exactly as now. Remembering it would be a separate preference that I would rather not slip in here.

Tests should pin down the start first: with a front camera present it is chosen, and without one the first device is. With a fake capturer, a flip from the front should request the other name, a success report should turn the mirror flag off, and an error report should leave it on while still running the callback. A single-camera device and an audio call should both return false and never run it. Finally, a success report that arrives after endCall should leave mirrorLocalVideo untouched.

@@ -6,6 +6,8 @@
  * it first. endCall sets the status to ENDED before releasing resources. Stop requests and call
  * events are queued as tasks on the executor rather than run inline. ICE candidates wait in
  * pendingIceCandidates until flushIceCandidates hands them to an existing peer connection.
+ * switchCamera turns a running video call between the front camera and one facing elsewhere;
+ * connect remembers the names of both and endCall forgets them.
  */
 package unnamed
 
@@ -69,12 +71,22 @@
     var audioSource: AudioSource? = null
     var audioTrack: AudioTrack? = null
     var videoSource: VideoSource? = null
-    var videoCapturer: CameraVideoCapturer? = null
+    /**
+     * Volatile because the camera thread compares it when a camera switch finishes.
+     */
+    @Volatile var videoCapturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
     /**
-     * Set by connect to whether the chosen camera faces the front.
-     */
-    @JvmField var mirrorLocalVideo = false
+     * Set by connect to whether the chosen camera faces the front, and again, from the camera
+     * thread, each time switchCamera has moved the call to another camera.
+     */
+    @Volatile @JvmField var mirrorLocalVideo = false
+    /**
+     * The cameras switchCamera goes between: the first that faces the front and the first that
+     * does not. Each is null when the device lacks it, and both are null outside a video call.
+     */
+    @Volatile private var frontCameraName: String? = null
+    @Volatile private var otherCameraName: String? = null
 
     /**
      * Guarded by its own monitor: flushIceCandidates and endCall both lock on this list before
@@ -107,6 +119,44 @@
     // ==========================================
     // Media
     // ==========================================
+
+    /**
+     * Tells whether switchCamera has a camera to go to, so a screen can offer the control only
+     * when it works. False for audio calls, before connect has opened a camera and after endCall.
+     */
+    fun canSwitchCamera(): Boolean =
+        videoCapturer != null && frontCameraName != null && otherCameraName != null
+
+    /**
+     * Moves the running video call to the camera facing the other way. The local track and the
+     * peer connection stay as they are, so nothing is renegotiated with the other side.
+     *
+     * Returns false, and never runs onFinished, when there is no camera to go to. Otherwise the
+     * switch happens in the background, and onFinished runs on the camera thread once it has
+     * succeeded or failed; mirrorLocalVideo is up to date by then.
+     */
+    @JvmOverloads
+    fun switchCamera(onFinished: Runnable? = null): Boolean {
+        val capturer = videoCapturer ?: return false
+        // mirrorLocalVideo tells which way the camera in use faces; the target is the other one.
+        val target = (if (mirrorLocalVideo) otherCameraName else frontCameraName) ?: return false
+
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // A late result from an ended call must not overwrite what a newer connect set.
+                if (videoCapturer === capturer) mirrorLocalVideo = isFrontCamera
+                onFinished?.run()
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                // The flag keeps its value. A request made while another switch is still running
+                // is refused by the capturer and ends up here too.
+                onFinished?.run()
+            }
+        }
+        capturer.switchCamera(handler, target)
+        return true
+    }
 
     fun createOfferConstraints(): MediaConstraints =
         MediaConstraints().apply {
@@ -157,10 +207,12 @@
         // Only video calls open a camera; audio calls stop here with just the audio track.
         if ((state.value as CallUiState).isVideo) {
             val enumerator = Camera2Enumerator(context)
-            // Prefers a front-facing camera, then any camera. With no camera at all the method
-            // returns, leaving the connection with audio only.
-            val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                ?: enumerator.deviceNames.firstOrNull() ?: return
+            // One camera for each direction, so that switchCamera can turn the view around later.
+            val frontCamera = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            val otherCamera = enumerator.deviceNames.firstOrNull { !enumerator.isFrontFacing(it) }
+            // Starts on a front-facing camera, else on any camera. With no camera at all the
+            // method returns, leaving the connection with audio only.
+            val deviceName = frontCamera ?: otherCamera ?: return
 
             mirrorLocalVideo = enumerator.isFrontFacing(deviceName)
 
@@ -176,6 +228,8 @@
             videoCapturer = capturer
             surfaceHelper = helper
             videoSource = source
+            frontCameraName = frontCamera
+            otherCameraName = otherCamera
 
             // Publishes the local video track through callState so observers of the state receive
             // it.
@@ -216,6 +270,9 @@
         runCatching { videoCapturer?.stopCapture() }
         videoCapturer?.dispose()
         videoCapturer = null
+        // The next call looks its cameras up afresh and starts on the front one again.
+        frontCameraName = null
+        otherCameraName = null
         videoSource?.dispose()
         videoSource = null
         surfaceHelper?.dispose()
